On devices that do not set the system region property, the SDK's reported region falls back to the default locale's country. That is often wrong: a phone in one market commonly runs an English–US locale, so config requests carry "US" for users elsewhere. The hosting app usually knows the user's real region but has no way to pass it on. Add a way for the app to supply a two-letter region code that is used only when the system property is absent. It should be normalised to upper case, able to be cleared again, and ignored if malformed.

Today `getRegion` asks `SystemProperties` for `ro.miui.region` and passes `Locale.getDefault().getCountry()` as the default. Where the property exists, that is the device's configured region and is authoritative. Where it is unset, the value is simply whatever country the user's display locale carries, which is a poor proxy. The region feeds the mediation config request, so a wrong value can lead to serving the wrong regional configuration.

The class already has a pattern for facts the hosting app supplies: `darkModeFromMedia` is a volatile field with a plain getter and setter, and `MiAdManager` forwards to it. A region supplied by the media fits the same shape. I want a volatile `regionFromMedia` string, null until set, plus `getRegionFromMedia` and `setRegionFromMedia`, so that `MiAdManager` can expose it the same way later.

The main decision is precedence. I could let the app's value override everything, but on devices with the system property that property reflects the user's explicit system setting. Silently overriding it would change behaviour for every existing install whose app starts calling the setter. So the app's region only replaces the locale fallback. The system property still wins, then the media region, then the locale country. This is neat to express because `SystemProperties.get` already takes a default: I pass the media region when it is non-null and the locale country otherwise. I read the volatile field once into a local so the null check and the use see the same value. The comment in `getRegion` that says it falls back to the locale's country becomes incomplete, so I rewrite it to describe the three-step order. The class header also gets a mention of the supplied region.

Validation matters because the value goes straight into a request. The setter trims its input, and treats null or blank as "clear", setting the field back to null. Otherwise it upper-cases with `Locale.ROOT` and accepts only exactly two characters in A–Z. `Locale.ROOT` is deliberate: under a Turkish default locale, upper-casing "in" the ordinary way gives a dotted capital I, which would fail the check or, worse, be sent as is. Anything else, such as "IND", "1N" or "U S", is logged with `Logger.w("Commons", ...)`, the same call `createObject` uses, and ignored. The previous value stays in place. Keeping the old value rather than clearing it means a bad call cannot silently drop a good region that was set earlier. The check lives in a small private `isRegionCode` helper so the setter stays readable.

For an example, take a device without `ro.miui.region` and a default locale of en_US. Today `getRegion()` returns "US". After `setRegionFromMedia("in")` it returns "IN". After `setRegionFromMedia(" ")` it is back to "US". On a device where the property is "IN", a call to `setRegionFromMedia("GB")` leaves `getRegion()` at "IN", exactly as today. `setRegionFromMedia("IND")` logs a warning and leaves whatever was there before.

Nothing changes for callers that never call the setter. The field starts null, so the default passed to `SystemProperties.get` is the same locale country as now. `getCountry`, which the debug inspector reads, stays purely locale-based. That is intentional: it reports the device locale, not the ad region.

A test should cover several things. With the property unset, `getRegion` returns the locale country before any set, returns the normalised media value after a set, and returns the locale country again after clearing with null. Upper-casing must hold under a Turkish default locale. Three-letter, digit and embedded-space inputs must be rejected without disturbing an earlier valid value. With the property set, it must still win over a media value. The test also has to reset the static field between cases, since it is process-wide state like `darkModeFromMedia`.

Thread safety follows the existing fields. Writes are single reference assignments to a volatile, so readers on other threads see either the old or the new value, never a partial one.

@@ -1,6 +1,7 @@
 /*
  * Collects the facts the ad SDK reports: build and system properties, locale, network operator,
- * app and package version codes, whether this is the main process, and the user's ad choices.
+ * app and package version codes, whether this is the main process, the user's ad choices, and a
+ * region the hosting app may supply for devices that do not set a system region.
  * Personalized ads need both the in-memory switch set by setPersonalizedAdEnabled and the consent
  * stored by setPersonalAd, and the stored value reads false until something writes it. The lookups
  * wrapped in try return a fallback of null, 0, -1 or "" instead of throwing.
@@ -36,6 +37,11 @@
      * false.
      */
     private static volatile Boolean darkModeFromMedia;
+    /**
+     * Region given by the hosting app through setRegionFromMedia, upper-cased; null until one is
+     * set or after it is cleared. getRegion uses it only when the system region property is unset.
+     */
+    private static volatile String regionFromMedia;
 
     private Commons() {
     }
@@ -98,6 +104,41 @@
         darkModeFromMedia = darkMode;
     }
 
+    public static String getRegionFromMedia() {
+        return regionFromMedia;
+    }
+
+    /**
+     * A two-letter region code from the hosting app, used by getRegion on devices that do not set
+     * the system region. Null or blank clears it; anything else that is not two ASCII letters is
+     * logged and ignored, keeping the previous value.
+     */
+    public static void setRegionFromMedia(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            regionFromMedia = null;
+            return;
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (!isRegionCode(normalized)) {
+            Logger.w("Commons", "setRegionFromMedia ignored: " + region);
+            return;
+        }
+        regionFromMedia = normalized;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -142,8 +183,11 @@
     }
 
     public static String getRegion() {
-        // Falls back to the default locale's country when the property is unset.
-        return SystemProperties.get("ro.miui.region", Locale.getDefault().getCountry());
+        // The system property wins; when it is unset, a region set through setRegionFromMedia is
+        // used, and only without one does it fall back to the default locale's country.
+        String fromMedia = regionFromMedia;
+        return SystemProperties.get("ro.miui.region",
+                fromMedia != null ? fromMedia : Locale.getDefault().getCountry());
     }
 
     public static String getMiuiVersion() {
